A carousel only accepts two paging indicators, `barsCarouselIndicator` and `numericCarouselIndicator`. Any other `moleculeName` under `pagingMolecule` silently gives a carousel model without an indicator, and code using `CarouselMoleculeConverter` has no way to change that. Let that code supply its own handling for indicator names when it creates the converter, including its own handling for either of the two existing names if it wants to replace them. A screen with its own paging indicator could then use the normal carousel conversion. Converters created without any arguments must give the same results as today.

The restriction sits in `parsePagingMolecule`. It reads `moleculeName` from the `pagingMolecule` object and compares it with two string literals. A match with `barsCarouselIndicator` or `numericCarouselIndicator` goes to `MoleculeModelFactory.getMoleculeModel`, and every other name ends in the final `else null`. `getCarouselMolecule` then assigns that null to `carouselMoleculeModel.pagingMolecule`, so the indicator disappears without an exception.

The converter is an open class, but subclassing does not help here, because `parsePagingMolecule` is private and takes its names from literals in its own body. A caller who needs another indicator has to let the conversion finish, parse `pagingMolecule` a second time and overwrite the property on the model. That repeats the key lookups this class already does, and every screen with its own indicator would have to remember the extra step.

I want the extension point to be a constructor argument: a map from `moleculeName` to a function that takes the `pagingMolecule` `JsonObject` and returns a `BaseCarouselIndicatorAtomModel?`. The choice of indicators then belongs to the converter instance. Both ways into the conversion benefit, since the whole-response path ends in `getCarouselMolecule(it)` on the same instance.

The smallest alternative is to drop the name check and send every `moleculeName` to `MoleculeModelFactory`. I reject that because it changes results for existing callers: a name that gives null today would reach the factory, and what the factory does with a name it does not know still has to be checked. A set of extra names forwarded to the factory has a similar weakness, because it only helps if the factory can already build the indicator. A function per name needs nothing from the factory.

A protected open method would also work and would suit an open class, but it forces a subclass for what is usually one small function. It also makes it awkward to combine indicators from two places, whereas two maps are easy to merge. The constructor argument does not rule out subclasses either, since they can pass their own map to the superclass constructor.

Existing construction has to keep working. The new parameter defaults to `emptyMap()`, so `CarouselMoleculeConverter()` still compiles in Kotlin. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, which covers Java code and reflective creation. With an empty map the lookup never finds a parser, and the two known names follow the factory path as before.

Precedence needs a decision, because a caller may register a parser under `barsCarouselIndicator`. I look in the supplied map first, so an explicit registration replaces the factory result for that name. The opposite order would ignore something the caller deliberately passed in, and nothing would show why. When a parser is registered, its answer is final: if it returns null, `pagingMolecule` is null, and I do not fall back to the factory. A fallback would make it impossible for a parser to refuse an indicator.

The types deserve some care. Today `parsePagingMolecule` returns `BaseModel?`, and the safe cast to `BaseCarouselIndicatorAtomModel` happens at the assignment. Supplied parsers should return the indicator type directly, so that a wrong model type is a compile error in Kotlin instead of a silent null. I therefore let `parsePagingMolecule` return `BaseCarouselIndicatorAtomModel?` and keep the cast only around the factory result, which is still typed as `BaseModel?`. The factory call moves into a small private helper, and its two accepted names become a private set, so the list of names is no longer tied to an `if` chain.

Take `{"pagingMolecule": {"moleculeName": "dotsCarouselIndicator"}}` as an example. Under the present lines the name equals neither literal, so the result is null and the model has no indicator. Under the new lines, a converter built with an entry for `dotsCarouselIndicator` calls that function with the inner object, and whatever it returns becomes `pagingMolecule`. A converter built without arguments finds no parser, the name is not in the set, and the result is still null.

For the name `numericCarouselIndicator` and no supplied parsers, both versions call the factory with that name and the same `JsonObject`, then apply the same safe cast. If the caller registers a parser for that name, the factory is not called at all. The parser receives the complete `pagingMolecule` object, including `moleculeName`, so one function can serve several names and still tell them apart.

The remaining edge cases stay where they are. A missing `pagingMolecule` key or a missing `moleculeName` gives null before any parser is consulted, so a parser only runs for an indicator that names itself. Matching is exact and case-sensitive, as the present `==` comparison is. An exception thrown by a supplied parser leaves `getCarouselMolecule` unchanged; I do not catch it, because turning it into null would bring back the silent loss this change is meant to address. The comment above the assignment lists the cases that leave `pagingMolecule` null, and it has to be rewritten because a parser returning null is a new one.

A test should pin down five things. A registered custom name puts the parser's own model instance on `pagingMolecule`, and the parser receives the inner object. The same JSON with a default converter leaves `pagingMolecule` null. The two existing names still produce an indicator without any registration. A parser registered under `barsCarouselIndicator` wins over the factory, and when it returns null the property is null. Finally, one case should start from a whole response string with a `carousel` object, to show that this entry point uses the supplied parsers as well.

@@ -3,7 +3,8 @@
  * into a CarouselMolecule, and convert copies its scalar settings. getCarouselMolecule then reads
  * the child items and the paging indicator straight from the JsonObject rather than from the
  * transfer object. getCarouselMoleculeModel is the entry point for a whole response string and
- * locates the "carousel" object before the other stages run.
+ * locates the "carousel" object before the other stages run. Parsers for further paging indicators
+ * can be passed to the constructor, and the paging stage consults them before the factory.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.molecules
 
@@ -23,13 +24,27 @@
 
 /**
  * <p><b>Description:</b> Class to convert the [CarouselMolecule] to [CarouselMoleculeModel]</p>
+ *
+ * @param pagingIndicatorParsers parsers for paging indicators, keyed by the exact moleculeName.
+ * Each one receives the whole "pagingMolecule" object. An entry for a name that is supported by
+ * default replaces the default handling of that name.
  */
-open class CarouselMoleculeConverter: BaseAtomicConverter<CarouselMolecule, CarouselMoleculeModel>() {
+open class CarouselMoleculeConverter(
+    private val pagingIndicatorParsers: Map<String, (JsonObject) -> BaseCarouselIndicatorAtomModel?> =
+        emptyMap()
+): BaseAtomicConverter<CarouselMolecule, CarouselMoleculeModel>() {
     /**
      * Used only by getCarouselMoleculeModel to pull the "carousel" object out of a response
      * string.
      */
     private val dynamicUtil = DynamicMoleculeConverterUtil()
+
+    private companion object {
+        // The indicator names that are supported by default, through MoleculeModelFactory.
+        val FACTORY_PAGING_INDICATORS =
+            setOf("barsCarouselIndicator", "numericCarouselIndicator")
+    }
+
     override fun getModel(): CarouselMoleculeModel {
         return CarouselMoleculeModel()
     }
@@ -59,6 +74,11 @@
         }
         return model
     }
+
+    /**
+     * Converts a single carousel object, including its child items and its paging indicator. An
+     * exception thrown by one of the pagingIndicatorParsers is passed on to the caller.
+     */
     fun getCarouselMolecule(jsonObject: JsonObject): CarouselMoleculeModel {
         val carouselMolecule: CarouselMolecule =
             Gson().fromJson(jsonObject, CarouselMolecule::class.java)
@@ -77,11 +97,10 @@
             }
             carouselMoleculeModel.molecules = items
         }
-        // The safe cast leaves pagingMolecule null in three cases: the key is missing, the name
-        // matches neither indicator name, or the factory result is not a
-        // BaseCarouselIndicatorAtomModel.
-        carouselMoleculeModel.pagingMolecule =
-            parsePagingMolecule(jsonObject) as? BaseCarouselIndicatorAtomModel
+        // pagingMolecule is null in four cases: the key or its moleculeName is missing, the name
+        // is neither in pagingIndicatorParsers nor supported by default, the supplied parser
+        // returns null, or the factory result is not a BaseCarouselIndicatorAtomModel.
+        carouselMoleculeModel.pagingMolecule = parsePagingMolecule(jsonObject)
         return carouselMoleculeModel
     }
     /**
@@ -92,26 +111,33 @@
         return carouselMolecule?.let { getCarouselMolecule(it) }
     }
 
-    private fun parsePagingMolecule(jsonObject: JsonObject): BaseModel? {
-        var model: BaseModel? = null
+    private fun parsePagingMolecule(jsonObject: JsonObject): BaseCarouselIndicatorAtomModel? {
         if (jsonObject.has("pagingMolecule")) {
             val pagingMolecule = jsonObject.getAsJsonObject("pagingMolecule")
             if (pagingMolecule.has("moleculeName")) {
-                val string = pagingMolecule.get("moleculeName")
-                // Only "barsCarouselIndicator" and "numericCarouselIndicator" reach
-                // MoleculeModelFactory, each passed with the same literal it was compared against.
-                // Any other moleculeName yields null.
-                model = if (string.asString == "barsCarouselIndicator")
-                    MoleculeModelFactory.getMoleculeModel(
-                        "barsCarouselIndicator",
-                        pagingMolecule
-                    ) else if (string.asString == "numericCarouselIndicator")
-                    MoleculeModelFactory.getMoleculeModel(
-                        "numericCarouselIndicator",
-                        pagingMolecule
-                    ) else null
+                val moleculeName = pagingMolecule.get("moleculeName").asString
+                // A supplied parser has the final say: when it returns null, the factory is not
+                // tried.
+                val parser = pagingIndicatorParsers[moleculeName]
+                return if (parser != null) {
+                    parser(pagingMolecule)
+                } else {
+                    getFactoryIndicator(moleculeName, pagingMolecule) as? BaseCarouselIndicatorAtomModel
+                }
             }
         }
-        return model
+        return null
+    }
+
+    /**
+     * Only the names in FACTORY_PAGING_INDICATORS reach MoleculeModelFactory. Any other
+     * moleculeName yields null.
+     */
+    private fun getFactoryIndicator(moleculeName: String, pagingMolecule: JsonObject): BaseModel? {
+        return if (moleculeName in FACTORY_PAGING_INDICATORS)
+            MoleculeModelFactory.getMoleculeModel(
+                moleculeName,
+                pagingMolecule
+            ) else null
     }
 }
